When the online swap panel cannot start a new job, the selectedFace button is disabled and shows only "-". The text is the same whether no video is chosen, no face model is selected, the model has zero iterations, or a job for that model is already queued or started, so the user cannot tell what to do next.

The disabled button should briefly state which of these applies, and tell a queued job from a started one. If a job is active and no video is chosen, it should describe the job. When the button is enabled, and which views are visible, must not change.

The refresh function ends in a chain of guards: no video file, no selected model, a model with zero iterations, and an active job. Each guard sets statusText to "-", disables selectedFace, calls setInputsEnabled(false) and returns. The function therefore knows exactly why a swap cannot start, but it discards that knowledge when it writes the label. The user sees one dash for four different situations.

The need is clearest for someone opening the panel for the first time. With no video and no model, the button is grey and reads "-". After the user picks a video, it is still grey and still reads "-", although the remaining step is now a different one. The button gives no sign of progress, so a disabled button can easily look broken.

The label is the right place for the reason. statusText already feeds the button text through an observer, as its comment says, and refresh code already writes to it on every path. A message through viewModel.showMessage would be a poor fit, because the refresh reruns for many events and would repeat the message each time. A click handler would not help either, because a disabled button does not receive clicks.

I want the reasons in a small private enum, SwapBlocker, where each entry carries its label. A plain string parameter would also work, but the two job entries share one more property: they replace the list with the progress view. A hasActiveJob flag on the entry keeps that fact next to the label. The labels are literals in the Kotlin source. String resources would suit translation better, but they belong to another file, and this change is meant to stay inside this one.

The four guards repeat the same three statements, so I move those into one function, blockSwap. It sets the label, disables the button and the inputs, and switches to the progress view when hasActiveJob is true. Each guard then only chooses a reason and returns. The order of the guards stays as it is, so a chosen video with no model still reaches the model guard, and a model with zero iterations is still handled before the active-job guard.

One combination needs care. When no video exists but curItem is not null, the present code already hides faceCountAlias and shows progress. Asking for a video there would contradict the progress view beside it, so the missing-video guard should prefer the job's label. I compute jobBlocker before the guards and use jobBlocker ?: SwapBlocker.NO_VIDEO in the first one. The zero-iterations guard does not touch the progress view today, so it keeps its own reason even if a job happens to be active.

The queued and started cases are told apart by the jobStatus field of curItem. The function's comment describes the active job as queued or started, so curItem probably never holds any other status. I compare with "started" and treat the remaining case as queued. The worst outcome of an unexpected status is then a slightly inaccurate label, while the button stays disabled exactly as before.

Take a panel with an existing video and a selected model with iterations 0. Under the present lines, statusText becomes "-" and the button is disabled. Under the new lines, statusText becomes "Model is not trained", the button is equally disabled, and the views keep their visibility. Now take no video and a job whose jobStatus is "queued". The present code gives "-" with progress visible and faceCountAlias gone, while the new code gives "Job is queued" with the same two visibilities. If that job moves to "started", the next refresh gives "Job is running".

The visible difference for other code is the value of statusText, which is a public property. Anything that compares it with "-" to detect a blocked panel would stop matching, so that still has to be checked; selectedFace.isEnabled is the better signal for it. V6SwapMainFragment constructs the fragment without arguments, and SwapOnlineObserver calls suspend functions on it whose signatures do not change. The path where all guards pass still writes the queue-time estimate, or an empty string when the estimate is null. The longer labels also have to fit the button's width in the layout, which is worth a look on a narrow screen.

A test should pin down one label per reason, with the button disabled in every case. It should also cover the two combinations where order matters: no video with an active job must give the job's label and show progress, and no video with no model must give "Choose a video". A final case with a video, a trained model and no active job should confirm that the button is enabled and that none of the reasons remains in statusText after an earlier blocked refresh.

@@ -47,6 +47,18 @@
 import java.io.File
 import kotlin.math.min
 
+/**
+ * The reasons why the panel cannot start a new job. label is the short text the selectedFace
+ * button shows for the reason; hasActiveJob is true when the progress view replaces the job list.
+ */
+private enum class SwapBlocker(val label: String, val hasActiveJob: Boolean = false) {
+    NO_VIDEO("Choose a video"),
+    NO_MODEL("Choose a face model"),
+    UNTRAINED_MODEL("Model is not trained"),
+    JOB_QUEUED("Job is queued", true),
+    JOB_STARTED("Job is running", true)
+}
+
 @SuppressLint("DefaultLocale")
 class V6SwapOnlineFragment : Fragment() {
 
@@ -57,7 +69,8 @@
     val viewModel: V6DeepfakeStudio by activityViewModels()
     /**
      * Holds the label for the selectedFace button; an observer in onViewCreated copies each new
-     * value into the button text, so refresh code sets this instead of the view.
+     * value into the button text, so refresh code sets this instead of the view. While no new job
+     * can be started it holds the reason, otherwise the queue-time estimate.
      */
     val statusText = MutableLiveData<String>()
     lateinit var mediaController: AlwaysVisibleMediaController
@@ -262,8 +275,8 @@
     /**
      * Rebuilds the panel from the selected model, the job list and the chosen video, then runs
      * guards in order: no video, no model, model with zero iterations, or a queued or started job
-     * for this model each disable the inputs and return early; only when all pass are the button
-     * and inputs enabled.
+     * for this model each disable the inputs, show the reason on the button and return early; only
+     * when all pass are the button and inputs enabled.
      */
     suspend fun refreshOnlineSwapDetailsAndCost() {
         withContext(Dispatchers.Main) {
@@ -305,37 +318,27 @@
             binding.modelSaved.text = String.format("%d", 0)
         }
 
+        val jobBlocker = curItem?.let { job ->
+            if (job.get("jobStatus").toString() == "started") SwapBlocker.JOB_STARTED
+            else SwapBlocker.JOB_QUEUED
+        }
+
         // Even with no video chosen, an active job for the model still switches the list for the
-        // progress view.
+        // progress view, so the button then describes the job and not the missing video.
         if (viewModel.videoSwapSettings.getSourceFile()?.exists() != true) {
-            statusText.value = "-"
-            binding.selectedFace.isEnabled = false
-            setInputsEnabled(false)
-            curItem?.let {
-                binding.faceCountAlias.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
-            }
+            blockSwap(jobBlocker ?: SwapBlocker.NO_VIDEO)
             return
         }
         if (selectedFaceModel == null) {
-            setInputsEnabled(false)
-            binding.selectedFace.isEnabled = false
-            statusText.value = "-"
+            blockSwap(SwapBlocker.NO_MODEL)
             return
         }
-        val iterations = selectedFaceModel.iterations
-        if (iterations == 0) {
-            statusText.value = "-"
-            binding.selectedFace.isEnabled = false
-            setInputsEnabled(false)
+        if (selectedFaceModel.iterations == 0) {
+            blockSwap(SwapBlocker.UNTRAINED_MODEL)
             return
         }
-        curItem?.let {
-            binding.faceCountAlias.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-            statusText.value = "-"
-            binding.selectedFace.isEnabled = false
-            setInputsEnabled(false)
+        if (jobBlocker != null) {
+            blockSwap(jobBlocker)
             return
         }
 
@@ -345,6 +348,20 @@
         statusText.value = viewModel.faceModelDownloader.getEstimatedQueueTime("", full) ?: ""
         binding.selectedFace.isEnabled = true
         setInputsEnabled(true)
+    }
+
+    /**
+     * Disables the button and the inputs and puts the reason on the button; for an active job the
+     * progress view also takes the place of the job list.
+     */
+    private fun blockSwap(blocker: SwapBlocker) {
+        statusText.value = blocker.label
+        binding.selectedFace.isEnabled = false
+        setInputsEnabled(false)
+        if (blocker.hasActiveJob) {
+            binding.faceCountAlias.visibility = View.GONE
+            binding.progress.visibility = View.VISIBLE
+        }
     }
 
     /**
